The address wheels look up regions by name alone. When two provinces have a city of the same name, both offer the districts of whichever was read last, so a user can save a district that belongs elsewhere, and a stored address may not be found again. Each wheel should only offer what lies under the current choice on the wheel before it. Where a province has no cities, a city has no districts, or the region data cannot be read, the wheels should show a blank entry instead of failing. A saved address with a blank district should reopen in place.

The loader reads a proper hierarchy of provinces, cities and districts, then flattens it. It writes each city's district names into districtsByCity under the bare city name, and each province's city names into citiesByProvince under the bare province name. From then on every wheel update goes through those two maps, and the parent that gave a name its meaning is gone.

That is harmless only while every city name is unique across the whole country, and the comment above the maps already admits that a repeated name keeps just the last entry read. Generic names for a city-level entry are common in region lists, so the bundled data probably contains repeats, though that has to be checked against the asset itself.

Take a small example. North has a city Central with districts Harbor and Hill, and South, read later, has a city Central with the single district Market. After loading, districtsByCity holds one entry for Central, the array with Market. Choosing North and then Central makes updateDistrictWheel fetch that array, so the wheel offers Market and the address becomes "North,Central,Market", a place that does not exist. With the wheels following the hierarchy, the same choice offers Harbor and Hill, and the first value is "North,Central,Harbor".

The stored-address path suffers from the same loss. For a stored "North,Central,Hill" the current setup finds North and Central, then compares Hill with an array that only holds Market. Nothing matches, the district wheel stays at 0 and selectedDistrict becomes Market. With North's own Central in hand the names are Harbor and Hill, the match is at index 1, and the wheel opens on Hill.

One repair would be to keep the maps and widen the key to province plus city. That works, but it needs a separator that can never appear in a name, and it keeps a second copy of data the parser has already arranged correctly. The parsed list has exactly the shape the wheels need, so I keep it in a field and reach each level by wheel position. The city wheel's index then points into the cities of the selected province, and no name is used as a key anywhere.

The selected names remain as fields because the address text is built from them, but they become results and stop being lookup keys. The old provinceNames array is no longer needed, since the names can be taken from the list when the province wheel is filled. The zipcodeByDistrict map goes too: it is private, the loader's lines only write to it, and it has the same collision problem as the others.

The second weakness is in the fallbacks. Both update methods replace a null array with a single blank entry, which looks as if empty levels were handled. The next read then goes back to the map and indexes the missing array, so the fallback never saves anything. An empty list is worse, because the array is not null, the fallback is skipped, and reading element 0 of a zero-length array throws. I want the array on the wheel and the array being read to be the same one, holding at least one entry.

An unreadable asset has a similar outcome. The loader prints the exception and carries on, but provinceNames is still null, and both branches of setupWheels use it. So the screen cannot open although typing an address needs no region data at all. Starting from an empty province list and treating it like any other empty level gives three blank wheels and a working text field. The swallowing catch stays as it is.

With a blank level allowed, a city without districts yields a value such as "North,Remote,". That meets a detail of the stored-value parsing: a plain split on commas drops trailing empty strings, so this value gives two parts, and the wheels are positioned only for exactly three. Passing a limit of -1 keeps the blank part, giving North, Remote and an empty string, so the wheels return to Remote. A normal three-part value splits as before.

The limit has one small cost. A value with a comma after three full parts, such as "North,Central,Hill,", splits into three today and into four with the limit, so the wheels open on their defaults for it. The wheels never produce that from plain names; only typed text could. The stored value is still kept by loadUserCity in that case, so nothing is lost if the user saves without choosing.

Filling a wheel is the same job in three places: set the adapter, look for a wanted name, fall back to the first entry. I put it in one helper, and let the city and district updates take the names to look for. A change made by the user passes null, which means the first entry, as today. The setup path passes the stored parts. That replaces the long duplicated branch in setupWheels with the same cascade used when a wheel is turned, so the two cannot drift apart.

Order matters inside the cascade. Moving the city wheel back to its first entry can itself notify onChanged, which then runs the district update before the province update has finished. The new city list therefore has to be in its field before the wheel moves, and likewise the district names. Otherwise the nested call would read the previous province's cities. The district branch of onChanged reads newValue from the very array shown on the wheel, so it stays within range.

What a wheel choice sends keeps its form: three names joined by commas, with the text field showing them joined without commas. A stored part that matches nothing still leaves its wheel on the first entry while the later parts are tried under that entry, as in the present setup. Callers only open the screen by its class, so they need no change.

A test should use a small region list with the same city name under two provinces and different districts, and check that each province offers its own. It should also reopen a stored address under the province read first and expect the right district index, including with a blank third part. Further cases are a province with no cities, a city with no districts, and an empty province list, each of which should show one blank entry. Turning from a long city list to a shorter one is worth covering as well, because that exercises the nested notification.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a province, city and district on three linked wheels, or type an address, and
  * sends it to the server as the user's city. Region names come from an XML asset that is parsed
- * once into lookup maps keyed by name. The province wheel drives the city wheel, and the city
+ * once into a tree of provinces, cities and districts that the wheels follow by position. The
+ * province wheel drives the city wheel, and the city
  * wheel drives the district wheel. The chosen value is kept in userCity with comma separators,
  * while the text field shows it without them. The value is written to the shared current user and
  * persisted only after the server reports success, and then the screen closes.
@@ -38,9 +39,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -51,15 +52,14 @@
 	private WheelView provinceWheel;
 	private WheelView cityWheel;
 	private WheelView districtWheel;
-	private String[] provinceNames;
 	private Button chooseButton;
 
 	private Animation regionAnimation;
 	private TextView addressText;
 
 	/**
-	 * Name shown by the province wheel; the city lookup reads it, so updateCityWheel and the
-	 * stored-address path in setupWheels keep it in step with the wheel.
+	 * Name shown by the province wheel. Like the city and district names below it only builds the
+	 * address; regions are never looked up by it.
 	 */
 	private String selectedProvince;
 
@@ -72,12 +72,13 @@
 	private String[] userCityParts;
 
 	/**
-	 * Region tables filled by loadProvinceData and keyed by name, so a city or district name that
-	 * repeats under another parent keeps only the last entry read.
-	 */
-	private Map<String, String[]> citiesByProvince = new HashMap<String, String[]>();
-	private Map<String, String[]> districtsByCity = new HashMap<String, String[]>();
-	private Map<String, String> zipcodeByDistrict = new HashMap<String, String>();
+	 * Region tree filled by loadProvinceData, with the cities and district names that the wheels
+	 * show now. Each level is reached by wheel position, because a city or district name can
+	 * repeat under another parent.
+	 */
+	private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
+	private List<CityModel> shownCities = new ArrayList<CityModel>();
+	private String[] shownDistricts = new String[] { "" };
 
 	private String selectedDistrict = "";
 	/**
@@ -115,7 +116,9 @@
 
 		if (!TextUtils.isEmpty(AppState.currentUser.getUser_city()) && AppState.currentUser.getUser_city().contains(",")) {
 			userCity = AppState.currentUser.getUser_city();
-			userCityParts = AppState.currentUser.getUser_city().split(",");
+			// The limit of -1 keeps a blank last part, which is how a city without districts is
+			// saved.
+			userCityParts = AppState.currentUser.getUser_city().split(",", -1);
 		}
 	}
 
@@ -191,8 +194,8 @@
 	 * 遍历省市区的xml到内存
 	 */
 	private void loadProvinceData() {
-		// Any failure while reading or parsing is printed and swallowed, leaving the names and
-		// maps with whatever was read before it.
+		// Any failure while reading or parsing is printed and swallowed, leaving the region tree
+		// empty; the wheels then show blank entries and an address can still be typed.
 		AssetManager am = getAssets();
 		try {
 			InputStream stream = am.open("province_data.xml");
@@ -203,37 +206,8 @@
 			stream.close();
 
 			List<ProvinceModel> list = handler.getProvinces();
-			if (list != null && !list.isEmpty()) {
-				// The first province, its first city and that city's first district become the
-				// defaults before any stored address is applied.
-				selectedProvince = list.get(0).getName();
-				List<CityModel> cityList = list.get(0).getCityList();
-				if (cityList != null && !cityList.isEmpty()) {
-					selectedCity = list.get(0).getCityList().get(0).getName();
-					List<DistrictModel> districtList = list.get(0).getCityList().get(0).getDistrictList();
-					selectedDistrict = districtList.get(0).getName();
-				}
-			}
-
-			provinceNames = new String[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				provinceNames[i] = list.get(i).getName();
-				List<CityModel> cityList = list.get(i).getCityList();
-				String[] cityNames = new String[cityList.size()];
-				for (int j = 0; j < cityList.size(); j++) {
-					cityNames[j] = cityList.get(j).getName();
-					List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-					String[] distrinctNameArray = new String[districtList.size()];
-					DistrictModel[] districtArray = new DistrictModel[districtList.size()];
-					for (int k = 0; k < districtList.size(); k++) {
-						DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getZipcode());
-						zipcodeByDistrict.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
-						districtArray[k] = districtModel;
-						distrinctNameArray[k] = districtModel.getName();
-					}
-					districtsByCity.put(cityNames[j], distrinctNameArray);
-				}
-				citiesByProvince.put(list.get(i).getName(), cityNames);
+			if (list != null) {
+				provinces = list;
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -241,112 +215,134 @@
 	}
 
 	/**
-	 * Fills the province wheel, then either points all three wheels at the stored address or shows
-	 * the defaults and keeps the stored value unchanged.
+	 * Fills the three wheels, then either points them at the stored address or shows the defaults
+	 * and keeps the stored value unchanged.
 	 */
 	private void setupWheels() {
 		loadProvinceData();
-		provinceWheel.setViewAdapter(new ArrayWheelAdapter(this, provinceNames));
 		provinceWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
 		districtWheel.setVisibleItems(7);
-		// For a stored "A,B,C" each wheel moves to the entry equal to its part. A part that
-		// matches nothing leaves that wheel on its current item, which is index 0 for city and
-		// district.
+		// For a stored "A,B,C" each wheel moves to the entry equal to its part, looked for only
+		// under the entry chosen on the wheel before it. A part that matches nothing leaves that
+		// wheel on its first entry.
 		if (userCityParts != null && userCityParts.length == 3) {
-			for (int i = 0; i < provinceNames.length; i++) {
-				if (provinceNames[i].equals(userCityParts[0])) {
-					provinceWheel.setCurrentItem(i);
+			showNames(provinceWheel, provinceNames(), userCityParts[0]);
+			updateCityWheel(userCityParts[1], userCityParts[2]);
+		} else {
+			// loadUserCity restores the stored value, with or without commas, because the user has
+			// not made a selection yet.
+			showNames(provinceWheel, provinceNames(), null);
+			updateCityWheel(null, null);
+			loadUserCity();
+		}
+
+	}
+
+	@Override
+	public void onChanged(final WheelView wheel, int oldValue, int newValue) {
+		if (wheel == provinceWheel) {
+			updateCityWheel(null, null);
+		} else if (wheel == cityWheel) {
+			updateDistrictWheel(null);
+		} else if (wheel == districtWheel) {
+			// Only the district changed, so the existing city list stays and just the name at the
+			// new index is read.
+			selectedDistrict = shownDistricts[newValue];
+		}
+		// Every wheel change rebuilds both the saved value and the shown text from the three
+		// current names.
+		updateAddressText();
+	}
+
+	/**
+	 * Rebuilds the district list for the city at the city wheel's position and moves it to
+	 * wantedDistrict, or to its first entry when that is null or not in the list.
+	 */
+	private void updateDistrictWheel(String wantedDistrict) {
+		int cityIndex = cityWheel.getCurrentItem();
+		CityModel city = cityIndex < shownCities.size() ? shownCities.get(cityIndex) : null;
+		selectedCity = city == null ? "" : city.getName();
+
+		// Replaced before the wheel moves, because the move can call onChanged, which reads it.
+		shownDistricts = districtNames(city);
+		showNames(districtWheel, shownDistricts, wantedDistrict);
+		selectedDistrict = shownDistricts[districtWheel.getCurrentItem()];
+	}
+
+	/**
+	 * Reads the province at the wheel's position, swaps in its own cities and cascades to the
+	 * district wheel, so a province change never leaves a stale city or district. The wanted names
+	 * place the wheels on a stored address; null means the first entry.
+	 */
+	private void updateCityWheel(String wantedCity, String wantedDistrict) {
+		int provinceIndex = provinceWheel.getCurrentItem();
+		ProvinceModel province = provinceIndex < provinces.size() ? provinces.get(provinceIndex) : null;
+		selectedProvince = province == null ? "" : province.getName();
+
+		// Replaced before the wheel moves, because the move can call onChanged, which reads it.
+		if (province == null || province.getCityList() == null) {
+			shownCities = new ArrayList<CityModel>();
+		} else {
+			shownCities = province.getCityList();
+		}
+		showNames(cityWheel, cityNames(), wantedCity);
+		updateDistrictWheel(wantedDistrict);
+	}
+
+	/**
+	 * Puts the names on the wheel and moves it to the first entry equal to wanted, or to index 0
+	 * when nothing matches.
+	 */
+	private void showNames(WheelView wheel, String[] names, String wanted) {
+		int index = 0;
+		if (wanted != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(wanted)) {
+					index = i;
 					break;
 				}
 			}
-			int provinceIndex = provinceWheel.getCurrentItem();
-			selectedProvince = provinceNames[provinceIndex];
-			String[] cityNames = citiesByProvince.get(selectedProvince);
-			if (cityNames == null) {
-				cityNames = new String[] { "" };
-			}
-			cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityNames));
-			cityWheel.setCurrentItem(0);
-			for (int i = 0; i < cityNames.length; i++) {
-				if (cityNames[i].equals(userCityParts[1])) {
-					cityWheel.setCurrentItem(i);
-					break;
-				}
-			}
-			int cityIndex = cityWheel.getCurrentItem();
-			selectedCity = citiesByProvince.get(selectedProvince)[cityIndex];
-
-			String[] districtNames = districtsByCity.get(selectedCity);
-			if (districtNames == null) {
-				districtNames = new String[] { "" };
-			}
-			districtWheel.setViewAdapter(new ArrayWheelAdapter(this, districtNames));
-			districtWheel.setCurrentItem(0);
-			for (int i = 0; i < districtNames.length; i++) {
-				if (districtNames[i].equals(userCityParts[2])) {
-					districtWheel.setCurrentItem(i);
-					break;
-				}
-			}
-			selectedDistrict = districtsByCity.get(selectedCity)[districtWheel.getCurrentItem()];
-		} else {
-			// updateCityWheel already rebuilds the district wheel. loadUserCity then restores the
-			// stored value, with or without commas, because the user has not made a selection yet.
-			updateCityWheel();
-			updateDistrictWheel();
-			loadUserCity();
-		}
-
-	}
-
-	@Override
-	public void onChanged(final WheelView wheel, int oldValue, int newValue) {
-		if (wheel == provinceWheel) {
-			updateCityWheel();
-		} else if (wheel == cityWheel) {
-			updateDistrictWheel();
-		} else if (wheel == districtWheel) {
-			// Only the district changed, so the existing city list stays and just the name at the
-			// new index is read.
-			selectedDistrict = districtsByCity.get(selectedCity)[newValue];
-		}
-		// Every wheel change rebuilds both the saved value and the shown text from the three
-		// current names.
-		updateAddressText();
-	}
-
-	/**
-	 * Rebuilds the district list for the city at the city wheel's position and resets it to its
-	 * first entry; a city with no districts shows a single empty entry.
-	 */
-	private void updateDistrictWheel() {
-		int cityIndex = cityWheel.getCurrentItem();
-		selectedCity = citiesByProvince.get(selectedProvince)[cityIndex];
-		String[] districtNames = districtsByCity.get(selectedCity);
-		if (districtNames == null) {
-			districtNames = new String[] { "" };
-		}
-		districtWheel.setViewAdapter(new ArrayWheelAdapter(this, districtNames));
-		districtWheel.setCurrentItem(0);
-		selectedDistrict = districtsByCity.get(selectedCity)[districtWheel.getCurrentItem()];
-	}
-
-	/**
-	 * Reads the province at the wheel's position, swaps in its cities at index 0 and cascades to
-	 * the district wheel, so a province change never leaves a stale city or district.
-	 */
-	private void updateCityWheel() {
-		int provinceIndex = provinceWheel.getCurrentItem();
-		selectedProvince = provinceNames[provinceIndex];
-
-		String[] cityNames = citiesByProvince.get(selectedProvince);
-		if (cityNames == null) {
-			cityNames = new String[] { "" };
-		}
-		cityWheel.setViewAdapter(new ArrayWheelAdapter(this, cityNames));
-		cityWheel.setCurrentItem(0);
-		updateDistrictWheel();
+		}
+		wheel.setViewAdapter(new ArrayWheelAdapter(this, names));
+		wheel.setCurrentItem(index);
+	}
+
+	// The three methods below return a single blank name for an empty level, so a wheel always has
+	// an entry to stand on.
+
+	private String[] provinceNames() {
+		if (provinces.isEmpty()) {
+			return new String[] { "" };
+		}
+		String[] names = new String[provinces.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = provinces.get(i).getName();
+		}
+		return names;
+	}
+
+	private String[] cityNames() {
+		if (shownCities.isEmpty()) {
+			return new String[] { "" };
+		}
+		String[] names = new String[shownCities.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = shownCities.get(i).getName();
+		}
+		return names;
+	}
+
+	private String[] districtNames(CityModel city) {
+		List<DistrictModel> districtList = city == null ? null : city.getDistrictList();
+		if (districtList == null || districtList.isEmpty()) {
+			return new String[] { "" };
+		}
+		String[] names = new String[districtList.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = districtList.get(i).getName();
+		}
+		return names;
 	}
 
 	private void loadUserCity() {
